The habit settings screen has no way to put a habit back to its preset goal amount and preferred weekdays without also wiping the user's completion progress. The presets only exist inside the code that builds brand-new habits, so nothing else can ask for them. There is also a gap in the building code: when the default week timestamp is not requested, a supplied last-week-completed value is dropped and the week timestamp becomes null. We want the per-type presets to be readable on their own, and a reset that restores them while keeping whatever completion timestamps the caller already has.

Today `createDefaultHabit` is a single switch that fixes the preset goal amount and weekday set for each type inline. Steps get 10000 on every weekday, cardio gets 20 on Monday, Wednesday and Saturday, and strength gets 8 on Tuesday and Thursday. Each branch then calls `createHabit` with null timestamps and mask 24. Because the presets live inside that switch, the only thing anyone can get from this class is a fresh habit whose completion timestamps start at millisecond zero. The settings detail screen builds its habit by calling `createHabit` directly with mask 16 and the existing habit's day timestamp. To offer "restore defaults" there, it would have to copy the magic numbers and weekday sets. That is exactly the duplication this class exists to prevent.

There is a second problem in `createHabit`. The `lastWeekCompleted` parameter is accepted but never used. With bit 0x10 set the week timestamp is millisecond zero, and with it clear the code assigns null instead of the value passed in. The day timestamp is handled symmetrically, since bit 8 clear keeps `lastDayCompleted`. So the asymmetry looks like an oversight rather than a choice. It also blocks any reset that wants to keep the user's week progress.

My plan has three parts. First, I split the presets into two lookups, one returning the goal amount and one returning the preferred weekday set for a type. Each uses the same switch shape and throws `NoWhenBranchMatchedException` for any other type, as the current switch does. Second, `createDefaultHabit` becomes a thin call: it looks up both presets and passes them to `createHabit` with null timestamps and mask 24. Third, a new reset method takes the type plus the caller's current day and week timestamps. It builds the mask from which timestamps are missing and returns a habit with preset amount and weekdays and the preserved timestamps.

I considered keeping the three-branch switch in `createDefaultHabit` and adding a parallel switch in the reset method. That would give two copies of the presets in one class, and they would drift. I also considered having the reset take an existing `HabitActivity` and read its type and timestamps from it. I only know for certain that the day timestamp is reachable on the habit, not how its type is exposed, so taking the type and timestamps as plain arguments is safer. It also matches how the settings screen already calls `createHabit`.

For null timestamps in the reset, I fall back to millisecond zero rather than storing null. The existing comment says the notifier relies on `isBefore(now)` checks passing on first use, so a null there is probably harmful. Bit 8 is set when the day timestamp is null and bit 0x10 when the week timestamp is null. With both present the mask is 0 and both are kept.

Fixing `createHabit` so that bit 0x10 clear keeps `lastWeekCompleted` changes behaviour only for callers that clear that bit. `createDefaultHabit` passes 24 and the settings screen passes 16, so both still get millisecond zero for the week and nothing they see changes. The comment above the mask logic claims that every `createDefaultHabit` call passes 24 and that a clear 0x10 bit gives null. The first claim stays true but the reset now computes its own mask, and the second becomes false. I rewrite it to describe both bits as "keep the given value when clear".

Here are some concrete cases. Today, `createHabit(defaults, CARDIO, 20, {MONDAY, WEDNESDAY, SATURDAY}, t1, t2, 0)` yields a day timestamp of t1 and a week timestamp of null, so t2 is lost. After the change, the same call yields t1 and t2. The reset for CARDIO with t1 and t2 uses mask 0 and gives amount 20, Monday/Wednesday/Saturday, t1 and t2. The reset for STEPS with t1 and null uses mask 16 and gives 10000, all weekdays, t1 and millisecond zero for the week. `createDefaultHabit(STRENGTH)` still gives 8 on Tuesday and Thursday with both timestamps at millisecond zero.

Some edge cases stay as they are. A null type still fails on the enum switch, now inside the amount lookup instead of `createDefaultHabit`. An unknown type still throws `NoWhenBranchMatchedException` before any habit is built. The reset goes through the same lookups, so it behaves identically for those inputs. The interactor's pattern of mapping each type without an existing habit through `createDefaultHabit` keeps working unchanged.

A test should pin down several things. For each of the three types, the two lookups should return the values listed above, and `createDefaultHabit` should still produce those values with both timestamps at millisecond zero. `createHabit` with mask 0 should keep both supplied timestamps. The reset should preserve non-null timestamps and replace each null one independently with millisecond zero. Finally, mask 16 with a null week argument should still yield millisecond zero, matching what the settings screen gets today.

@@ -20,10 +20,11 @@
     // Bits 8 and 0x10 of defaultsMask select the default completion timestamps.
     public static HabitActivity createHabit(HabitDefaults defaults, HabitType type, float amount, Set preferredDays,
             Timestamp lastDayCompleted, Timestamp lastWeekCompleted, int defaultsMask) {
-        // Mask 24 (8 | 0x10), which every createDefaultHabit call passes, sets both bits. Both
-        // completion timestamps therefore start at millisecond zero, and the notifier's
-        // isBefore(now) checks pass on first use. With bit 8 clear the given lastDayCompleted is
-        // kept, and with bit 0x10 clear the week timestamp is null.
+        // Mask 24 (8 | 0x10), which createDefaultHabit passes, sets both bits. Both completion
+        // timestamps therefore start at millisecond zero, and the notifier's isBefore(now) checks
+        // pass on first use. With bit 8 clear the given lastDayCompleted is kept, and with bit 0x10
+        // clear the given lastWeekCompleted is kept. resetToDefaults sets a bit only for a null
+        // timestamp, so existing progress survives a reset.
         Timestamp dayCompleted;
         if ((defaultsMask & 8) != 0) {
             dayCompleted = Timestamp.Companion.ofMillis(0L);
@@ -34,7 +35,7 @@
         if ((defaultsMask & 0x10) != 0) {
             weekCompleted = Timestamp.Companion.ofMillis(0L);
         } else {
-            weekCompleted = null;
+            weekCompleted = lastWeekCompleted;
         }
         // Created and modified share one now value. By the column order in
         // HabitCursorMapper.mapCursor, the two leading nulls fill _id and remote_id and the final
@@ -47,30 +48,75 @@
     }
 
     /**
-     * Steps default to 10000 on all weekdays, cardio to 20 on Monday, Wednesday and Saturday, and
-     * strength to 8 on Tuesday and Thursday; any other type throws.
+     * Steps default to 10000, cardio to 20 and strength to 8; any other type throws.
      */
-    public final HabitActivity createDefaultHabit(HabitType type) {
-        HabitActivity habit;
+    public final float getDefaultAmount(HabitType type) {
+        float amount;
         switch (type) {
             case STEPS:
-                habit = createHabit(this, HabitType.STEPS, 10000.0F, HabitActivity.Weekday.Companion.getALL(), null, null, 24);
+                amount = 10000.0F;
                 break;
-            case CARDIO: {
-                Set preferredDays = SetsKt.setOf(new HabitActivity.Weekday[]{HabitActivity.Weekday.MONDAY,
-                        HabitActivity.Weekday.WEDNESDAY, HabitActivity.Weekday.SATURDAY});
-                habit = createHabit(this, HabitType.CARDIO, 20.0F, preferredDays, null, null, 24);
+            case CARDIO:
+                amount = 20.0F;
                 break;
-            }
-            case STRENGTH: {
-                Set preferredDays = SetsKt.setOf(new HabitActivity.Weekday[]{HabitActivity.Weekday.TUESDAY,
-                        HabitActivity.Weekday.THURSDAY});
-                habit = createHabit(this, HabitType.STRENGTH, 8.0F, preferredDays, null, null, 24);
+            case STRENGTH:
+                amount = 8.0F;
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return habit;
+        return amount;
+    }
+
+    /**
+     * Steps default to all weekdays, cardio to Monday, Wednesday and Saturday, and strength to
+     * Tuesday and Thursday; any other type throws.
+     */
+    public final Set getDefaultPreferredDays(HabitType type) {
+        Set preferredDays;
+        switch (type) {
+            case STEPS:
+                preferredDays = HabitActivity.Weekday.Companion.getALL();
+                break;
+            case CARDIO:
+                preferredDays = SetsKt.setOf(new HabitActivity.Weekday[]{HabitActivity.Weekday.MONDAY,
+                        HabitActivity.Weekday.WEDNESDAY, HabitActivity.Weekday.SATURDAY});
+                break;
+            case STRENGTH:
+                preferredDays = SetsKt.setOf(new HabitActivity.Weekday[]{HabitActivity.Weekday.TUESDAY,
+                        HabitActivity.Weekday.THURSDAY});
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return preferredDays;
+    }
+
+    /**
+     * Builds a new habit with the preset amount and weekdays of the type and both completion
+     * timestamps at millisecond zero; any other type throws.
+     */
+    public final HabitActivity createDefaultHabit(HabitType type) {
+        float amount = getDefaultAmount(type);
+        Set preferredDays = getDefaultPreferredDays(type);
+        return createHabit(this, type, amount, preferredDays, null, null, 24);
+    }
+
+    /**
+     * Restores the preset amount and weekdays of the type while keeping the given completion
+     * timestamps; a null timestamp falls back to millisecond zero. Any other type throws.
+     */
+    public final HabitActivity resetToDefaults(HabitType type, Timestamp lastDayCompleted,
+            Timestamp lastWeekCompleted) {
+        float amount = getDefaultAmount(type);
+        Set preferredDays = getDefaultPreferredDays(type);
+        int defaultsMask = 0;
+        if (lastDayCompleted == null) {
+            defaultsMask |= 8;
+        }
+        if (lastWeekCompleted == null) {
+            defaultsMask |= 0x10;
+        }
+        return createHabit(this, type, amount, preferredDays, lastDayCompleted, lastWeekCompleted, defaultsMask);
     }
 }
